The follow-up form tests only cover the straight path through the photo picker, where photos always come back. Nothing checks what happens when the employee opens the picker and backs out, although that should leave the form usable. The cases for a missing reason or missing feedback text say that nothing is sent, yet they only look at the toast. Cover a cancelled picker on both the refusal and the rectification form, and make the held-back submissions prove that nothing is stored, the task is untouched and picked photos survive. A completed submission should store exactly one record.

The two forms here, refusing a task and sending rectification feedback, both carry a text and a grid of photos. The tests feed the grid through pickPhotos, which the header describes as feeding images to the picture selector through its result callback. That is only one of the two ways a user leaves a picker. The other is backing out, and nothing in this helper offers it.

The second gap is in the empty-text checks. The refusal test says in its comment that submitting with an empty reason stops at a toast and sends nothing, but the lines beneath it only tap the submit button and compare the toast. The rectification test claims that empty content stops before any upload and again compares only the toast. The comments promise more than the code holds.

To see why that matters, suppose the refusal form shows its toast but forgets to return, and so posts an empty refusal for task 601 as well. Under the present lines the toast matches and the test carries on. The later, valid submission then adds its own record, and the lookup of the newest one finds the right content. The stray record goes unnoticed. If the check instead counts the records before and after the tap, the count rises by one and the test fails right there.

The same lookup hides a double submission. With, say, 3 refusals stored beforehand and a form that posts twice, the store ends at 5 and last answers the fifth, whose content and task id are both correct. Requiring the size to be exactly one more than before means expecting 4 and finding 5, which fails. So I want a lookup that checks the count first and only then answers the newest record. It can still use last for the second half.

For the held-back submission I put the whole expectation in one helper, because both forms need it with only the toast, the table and the task id differing. It takes the count and the task's status first, taps submit, compares the toast, lets pending work settle and then checks that the screen is still open, the count is the same and the status is the same. I compare the status with its own earlier value rather than with a literal, so the helper does not need to know which number stands for unclaimed or in progress.

The settle call there comes after the toast is read. A request that wrongly goes out may need some queued work to run first, and checking the store immediately would probably miss it more often. It is no proof against a slow background request, but the count check at the end of each test closes that hole: a stray record that arrives late still makes the total one too many by the time the real submission has finished, unless it is later still.

For the picker, the steps that open it are needed by both outcomes: the reset of the library's last-click time, the tap on the add tile and the settle. The comment beside the reset says that an open within 600 ms of the last one is ignored, and that matters even more once a test opens the picker twice in a row. So I split the opening steps into their own helper that answers the grid, and let pickPhotos start from it. Its signature and its behaviour for existing tests stay as they are.

One alternative is to let pickPhotos(a, 0) stand for cancelling. I reject it because a result with an empty list and a cancel are different callbacks in the selector library. An app may treat an empty result as clearing the grid, while a cancel should leave it alone. Blending the two would test the wrong one. Another alternative is a boolean parameter, but a call such as pickPhotos(a, 1, true) reads badly, and the count would mean nothing on the cancel side.

The cancel helper therefore calls onCancel on the listener the selector holds, which is the library's own method for a user who leaves without confirming. It reads the adapter's item count before opening and expects the same count afterwards, and it expects the screen not to be finishing. Comparing with the earlier count makes it usable on an untouched grid and on one that already holds photos.

Those two states are worth one test each. On the refusal form I write a reason, pick one photo, open the picker again and cancel. The reason must still be in the field, and after submission the single new refusal must hold one photo. If the form cleared its photos on cancel, the grid would drop from 2 items to 1 and the helper would fail at once. If it cleared only its own list of files and not the grid, the stored picture count would show it.

On the rectification form I begin with a cancel on the untouched grid, where only the add tile should be present, so the count is 1. Then I pick two photos, which also shows that a cancelled picker can be opened again. Submitting without text must now be held back with photos already in place, a different state from the existing case, which submits before any photo is picked. The grid must still count 3, and once the text is written the stored report must have both photos and the task status must be 2.

I keep the earlier refusal and rectification tests in their order and only strengthen them. Every toast they compare today is still compared, the held-back ones now inside the shared helper, and the content checks after the lookup stand untouched. The count each test needs is taken before its first tap on submit, so a record slipping in during the held-back attempt cannot be absorbed into the baseline.

Some things depend on the app's screens and still have to be checked by running the tests. I assume that the forms do nothing on cancel, which is the usual choice, and that the grid lays out its add tile again after photos arrive, so that the last child is the right one to tap the second time. I also expect each submission to add one record to its table, since the existing tests already read the newest record as the one just sent.

No import is needed, since the store, the selector classes, RecyclerView and the assertions are all in use already. The header comment does need a change, because it describes pickPhotos as the only way the picker is answered and describes submissions as checked only through what they store. It should also mention the cancelled picker and the submissions that are held back, so that a reader looking for either finds the helper to use.

@@ -3,8 +3,10 @@
  * sending rectification feedback for one in progress, reading a done task's feedback and a refused
  * task's refusal detail, and the route-opened list of all customer tasks under one task. fromBoard
  * opens the board, taps a button in a row and launches the activity that tap started. pickPhotos
- * feeds images to the picture selector through its result callback. Submissions are checked
- * against the records the test server stores and the task status they leave behind.
+ * feeds images to the picture selector through its result callback, and cancelPicker backs out of
+ * it through its cancel callback. Submissions are checked against the records the test server
+ * stores and the task status they leave behind; submitHeldBack checks that an incomplete form
+ * leaves neither.
  */
 package com.fentebex.home.employee;
 
@@ -59,8 +61,8 @@
         return launch(nextStarted());
     }
 
-    /** Taps the add tile and answers the picker with n compressed images. */
-    private void pickPhotos(Activity a, int n) throws Exception {
+    /** Taps the add tile, which opens the picker, and answers the photo grid. */
+    private RecyclerView openPicker(Activity a) throws Exception {
         // The picker ignores an open within 600 ms of the last one by elapsedRealtime, which Robolectric restarts each test.
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -71,6 +73,25 @@
         // The add tile is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         settle();
+        return grid;
+    }
+
+    /** Opens the picker and backs out of it; the form stays open and the grid keeps what it held. */
+    private void cancelPicker(Activity a) throws Exception {
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        int held = grid.getAdapter().getItemCount();
+        openPicker(a);
+        // Tells the selector's stored listener that the user left without confirming. This is not
+        // the same as a result with no pictures in it.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(held, grid.getAdapter().getItemCount());
+    }
+
+    /** Taps the add tile and answers the picker with n compressed images. */
+    private void pickPhotos(Activity a, int n) throws Exception {
+        RecyclerView grid = openPicker(a);
         ArrayList<LocalMedia> picks = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             File f = File.createTempFile("pick", ".png");
@@ -98,6 +119,37 @@
         return list.get(list.size() - 1);
     }
 
+    /** Answers how many records the test server stores in table. */
+    private int count(String table) {
+        return server.store().list(table).size();
+    }
+
+    /**
+     * Answers the record added to table since it held before records. Exactly one must have been
+     * added, so a form that submits twice fails here.
+     */
+    private JsonObject onlyNew(String table, int before) {
+        List<JsonObject> now = server.store().list(table);
+        assertEquals(table, before + 1, now.size());
+        return last(now);
+    }
+
+    /**
+     * Taps submit on an incomplete form and expects toast. The form must stay open, table must
+     * gain no record and the task must keep its status.
+     */
+    private void submitHeldBack(Activity a, String toast, String table, long taskId) {
+        int before = count(table);
+        long status = Store.lng(task(taskId), "status");
+        click(a, "提交");
+        assertEquals(toast, lastToast());
+        // Lets a request that was wrongly started go out before the store is read.
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(table, before, count(table));
+        assertEquals(status, Store.lng(task(taskId), "status"));
+    }
+
     private JsonObject task(long id) {
         return server.store().find("customerTasks", "customerTaskId", id);
     }
@@ -105,15 +157,15 @@
     @Test
     public void refuseNeedsAReasonAndStoresItWithThePhoto() throws Exception {
         Activity a = fromBoard(0, EmployeeTaskUnclaimedFragment.class, "任务ID：601", "拒绝任务");
+        int pushes = count("customerTaskPushes");
         // Submitting with an empty reason stops at a toast and sends nothing.
-        click(a, "提交");
-        assertEquals("请简要描述您拒绝执行任务的理由", lastToast());
+        submitHeldBack(a, "请简要描述您拒绝执行任务的理由", "customerTaskPushes", 601);
         ((EditText) a.findViewById(R.id.et_content)).setText("小区封闭无法进入");
         pickPhotos(a, 1);
         click(a, "提交");
         waitFor(a::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonObject push = last(server.store().list("customerTaskPushes"));
+        JsonObject push = onlyNew("customerTaskPushes", pushes);
         assertEquals("小区封闭无法进入", Store.str(push, "content"));
         assertEquals(601, Store.lng(push, "customerTaskId"));
         // The photo is uploaded first, and the stored refusal keeps its URL under the main
@@ -126,21 +178,63 @@
     @Test
     public void rectificationNeedsContentAndCompletesTheTask() throws Exception {
         Activity a = fromBoard(1, EmployeeTaskDoingFragment.class, "任务ID：603", "整改反馈");
-        // Empty content stops at a toast before any upload.
-        click(a, "提交");
-        assertEquals("请输入整改反馈内容", lastToast());
+        int reports = count("customerTaskReports");
+        // Empty content stops at a toast and stores no report.
+        submitHeldBack(a, "请输入整改反馈内容", "customerTaskReports", 603);
         ((EditText) a.findViewById(R.id.et_content)).setText("楼道杂物已全部清理");
         pickPhotos(a, 2);
         click(a, "提交");
         waitFor(a::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonObject report = last(server.store().list("customerTaskReports"));
+        JsonObject report = onlyNew("customerTaskReports", reports);
         assertEquals("楼道杂物已全部清理", Store.str(report, "content"));
         // Both picked photos are stored with the report.
         assertEquals(2, report.getAsJsonArray("customerTaskReportPicList").size());
         assertEquals(2, Store.lng(task(603), "status"));
         // Completing the task leaves the employee's successNum at 6 in the store.
         assertEquals(6, Store.lng(server.store().find("users", "userName", "employee"), "successNum"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRefusalAsItWas() throws Exception {
+        Activity a = fromBoard(0, EmployeeTaskUnclaimedFragment.class, "任务ID：601", "拒绝任务");
+        int pushes = count("customerTaskPushes");
+        EditText reason = a.findViewById(R.id.et_content);
+        reason.setText("门禁损坏无法进入");
+        pickPhotos(a, 1);
+        // Going back for another photo and leaving without one loses neither photo nor reason.
+        cancelPicker(a);
+        assertEquals("门禁损坏无法进入", reason.getText().toString());
+        click(a, "提交");
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject push = onlyNew("customerTaskPushes", pushes);
+        assertEquals("门禁损坏无法进入", Store.str(push, "content"));
+        assertEquals(1, push.getAsJsonArray("customerTaskPushPicList").size());
+        assertEquals(4, Store.lng(task(601), "status"));
+    }
+
+    @Test
+    public void rectificationHeldBackForItsTextKeepsThePhotos() throws Exception {
+        Activity a = fromBoard(1, EmployeeTaskDoingFragment.class, "任务ID：603", "整改反馈");
+        int reports = count("customerTaskReports");
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // Leaving the picker with nothing picked leaves the add tile alone in the grid, and the
+        // picker can be opened again.
+        cancelPicker(a);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        pickPhotos(a, 2);
+        // Photos do not stand in for the text, and they survive the refused submit.
+        submitHeldBack(a, "请输入整改反馈内容", "customerTaskReports", 603);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        ((EditText) a.findViewById(R.id.et_content)).setText("破损围挡已更换");
+        click(a, "提交");
+        waitFor(a::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonObject report = onlyNew("customerTaskReports", reports);
+        assertEquals("破损围挡已更换", Store.str(report, "content"));
+        assertEquals(2, report.getAsJsonArray("customerTaskReportPicList").size());
+        assertEquals(2, Store.lng(task(603), "status"));
     }
 
     @Test
